The blinking hand on the today timer chart only works when the view's context is an Activity itself; with a wrapped context, such as a themed one, the blink code throws. It also keeps a background thread waking five times a second for as long as the view is attached, even when its window is not visible, and the blink is uneven because the checks drift against the clock. The chart should blink in any context, do no blink work while its window is not visible, and hide the hand for the first 200 ms of each second.

The blink is driven by a java.util.Timer that wakeTimer creates when the view is attached and stopTimer cancels when it is detached. Every 200 ms the timer's thread wakes, casts getContext() to Activity and uses runOnUiThread to get back to the thread where the paint may be touched. The actual work is tiny: read the clock, pick an alpha of 0 or 255, and invalidate if it differs from the one already set. The arrangement around it is what causes trouble.

The cast is the sharpest problem. A view's context is not promised to be an Activity; it can be a ContextThemeWrapper around one, which is what a themed inflater hands out, or something else entirely in a layout preview. In those cases the cast throws ClassCastException, and it does so on the timer's own thread, far from whoever inflated the view. An uncaught exception there normally takes the whole app down. The Activity is needed only to reach the UI thread, and a View can already do that by itself.

The second problem is the lifetime. The timer runs from attach to detach, and a view stays attached when its activity is merely stopped. So a chart that was on screen when the user left the app can go on waking a thread five times a second and posting a Runnable to the UI thread each time, twice a second even invalidating, all for a window nobody can see.

The third is the rhythm. The hand is meant to be hidden while the wall clock is in the first 200 ms of a second, but the clock is only sampled. The period given to Timer.schedule is a fixed delay, so runs start at an arbitrary phase and slide later over time. The hidden stretch therefore begins and ends wherever a sample happens to fall, not at the edges of the window the condition describes.

Some sample times show it. If a run falls at 190 ms into a second, 190 is below 200, so the alpha becomes 0, and the next run at about 390 ms sets it back to 255: the hand is hidden from 190 to 390 instead of from 0 to 200. If one run falls at 999 and the next is slightly late, at 1201 on the same count, that one reads 201, both pick 255, and the blink for that second is skipped altogether.

The remedy I settle on is a single Runnable that lives on the UI thread, applies the current phase and then reposts itself with postDelayed for the moment the next phase starts. That removes the Activity cast, the extra thread and the Runnable created on every tick in one go. The two numbers that define the blink, a 1000 ms cycle and its 200 ms hidden part, become named constants, because the delay calculation now depends on them as well as the condition.

With the same clock values the new code behaves like this. At 150 the phase is hidden, the alpha becomes 0 and the delay is 200 minus 150, so 50 ms. At 200 the phase is shown, the alpha becomes 255 and the delay is 1000 minus 200, so 800 ms. At 990 the delay is 10 ms, which lands on the start of the next second. That is about two runs per second where there are five today, and in normal operation each of them has an alpha change to make.

Each run reads System.currentTimeMillis() afresh, so lateness does not pile up. A run that arrives 30 ms late sees 230, shows the hand and waits 770 ms, which brings it back to the boundary. A run that arrives a millisecond early by the wall clock reads 999, finds nothing to change and reposts for 1 ms later. If the user moves the clock while a delay is pending, one blink can be off, and the following run realigns. The remainder goes from 0 to 999, so the delay is always at least 1 ms and the task cannot spin.

I considered keeping the timer and replacing only runOnUiThread with post. That would cure the cast, but the thread, the sampling and the work done behind an invisible window would all remain. A ValueAnimator on the alpha is another candidate, but it ticks on every frame to produce two changes a second, and its phase would follow its own start time and not the wall clock, so hands in two charts would no longer blink together.

For the lifetime I move the start from onAttachedToWindow to onWindowVisibilityChanged. The framework calls that when a view is attached to a window that is already visible, and again whenever the window's visibility changes, so one callback covers both the first start and the return from the background. Anything other than VISIBLE stops the blink. I keep the stop in onDetachedFromWindow as a backstop, since a pending callback on a view that has left its window is exactly what must not survive.

VISIBLE can be reported more than once in a row, and a self-reposting task that gets posted twice would run as two parallel chains. The present code guards with a null check on the timer field; with that field gone, a boolean takes over the role in both wakeTimer and stopTimer. All the calls involved come from UI thread callbacks, so a plain field is enough. Removing the callback and clearing the flag together means a later start always begins with exactly one pending run.

There is one state to think through on return. The alpha keeps whatever value it had when the blink stopped, possibly 0. wakeTimer posts the task straight away, so the right phase is applied on the next pass of the message queue. If the alpha happens to be right already, that first run does not invalidate, but the next change of phase comes at most 800 ms later and does, so a hand whose position is out of date cannot stay that way for long.

Nothing changes for callers. FragmentSchedule holds a TodayTimerChart and calls setValue and setSeasonal on it; neither depends on how the blink is scheduled. The method names wakeTimer and stopTimer stay, both private. The comment at the top of the file speaks of a daemon timer tied to attachment, which stops being true, so it has to describe the new behaviour, and the imports for Activity, Timer and TimerTask go because nothing needs them any more.

A test should create the chart with a ContextThemeWrapper around an activity, attach it and let more than a second pass without an exception. It should then check that an invisible window leads to no further invalidations, that visibility coming back resumes them, and that two VISIBLE reports in a row still yield a single chain of runs. Since the phase method reads the system clock directly, exact delays are awkward to assert from outside; the useful bounds are that a returned delay is never below 1 and never above 800.

@@ -4,13 +4,12 @@
  * half-hour and labels every three hours. Callers set the timer spans with setTimerValue or
  * setValue and the inner-arc fill with setSeasonal, and each setter requests a redraw. onMeasure
  * must run before drawing because it fixes the centre, radius and stroke widths that every draw
- * method reads. A daemon java.util.Timer runs while the view is attached to a window and toggles
- * the hand's alpha.
+ * method reads. The hand blinks through a task on the UI thread that toggles its alpha and reposts
+ * itself for the next change; the task runs only while the view's window is visible.
  */
 package com.ralvivia.miimonitor.customviews;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -34,8 +33,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TodayTimerChart extends View {
     private int OUTER_FRAME_COLOR = Color.rgb(255, 255, 255);
@@ -114,24 +111,43 @@
      */
     private static final int TIMER_STR_POSITION = 270;
     /**
-     * Non-null only while the blink timer is running; wakeTimer and stopTimer use the null check
-     * as their guard.
-     */
-    private Timer mTimerCurrent;
+     * Length of one blink cycle of the hand, and of the part at its start during which the hand is
+     * hidden, both in milliseconds of the wall clock.
+     */
+    private static final long BLINK_CYCLE = 1000;
+    private static final long BLINK_HIDDEN = 200;
+    /**
+     * True only while the blink task is pending; wakeTimer and stopTimer use it as their guard.
+     */
+    private boolean mIsBlinking = false;
+    /**
+     * Applies the current blink phase and reposts itself for the moment the next phase starts.
+     */
+    private final Runnable mBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, updateBlink());
+        }
+    };
     private float ringStrokeWidth, whiteStrokeWidth, gradientStrokeWidth;
 
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Starts the blink timer whenever the view joins a window.
-        wakeTimer();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so the blink needs no other
+        // starting point.
+        if (visibility == VISIBLE) {
+            wakeTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so its task stops posting redraws once the view has left the window.
+        // Makes sure that no blink task stays pending once the view has left the window.
         stopTimer();
     }
 
@@ -626,45 +642,42 @@
     }
 
     private void wakeTimer() {
-        // Guards against starting a second timer if the view is attached again before it was
-        // detached.
-        if (mTimerCurrent != null) {
+        // Guards against a second chain of runs if the window is reported visible again while the
+        // blink is already running.
+        if (mIsBlinking) {
             return;
         }
-        // The daemon thread does not keep the process alive; the task runs immediately and then
-        // every 200 ms.
-        mTimerCurrent = new Timer(getClass().getSimpleName(), true);
-        mTimerCurrent.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long time = System.currentTimeMillis() % 1000; // milli second (0 to 999)
-                        // The hand is hidden while the wall clock is in the first 200 ms of each
-                        // second and shown otherwise, which makes it blink.
-                        long myMinSec = (0 <= time && time < 200) ? 0 : 255;
-                        int nextAlpha = (int) myMinSec;
-                        final int prevAlpha = paintCurrent.getAlpha();
-                        // Redraws only when the alpha actually changes, rather than on every tick.
-                        if (nextAlpha != prevAlpha) {
-                            paintCurrent.setAlpha(nextAlpha);
-                            invalidate();
-                        }
-                    }
-                });
-            }
-        }, 0, 200);
+        mIsBlinking = true;
+        post(mBlinkTask);
+    }
+
+    /**
+     * 現在時刻の点滅状態を更新
+     *
+     * @return 次に状態が切り替わるまでの時間（ミリ秒）
+     */
+    private long updateBlink() {
+        final long time = System.currentTimeMillis() % BLINK_CYCLE; // milli second (0 to 999)
+        // The hand is hidden while the wall clock is in the first 200 ms of each second and shown
+        // otherwise, which makes it blink.
+        final boolean isHidden = time < BLINK_HIDDEN;
+        final int nextAlpha = isHidden ? 0 : 255;
+        // Redraws only when the alpha actually changes, rather than on every run.
+        if (nextAlpha != paintCurrent.getAlpha()) {
+            paintCurrent.setAlpha(nextAlpha);
+            invalidate();
+        }
+        // Measured from the clock each time, so a late run does not shift the following ones.
+        return (isHidden ? BLINK_HIDDEN : BLINK_CYCLE) - time;
     }
 
     private void stopTimer() {
-        if (mTimerCurrent == null) {
+        if (!mIsBlinking) {
             return;
         }
-        // cancel stops future runs and purge removes the cancelled task; clearing the field lets
-        // wakeTimer start a new timer on the next attach.
-        mTimerCurrent.cancel();
-        mTimerCurrent.purge();
-        mTimerCurrent = null;
+        // Drops the pending run; clearing the flag lets wakeTimer start the blink again when the
+        // window is next visible.
+        removeCallbacks(mBlinkTask);
+        mIsBlinking = false;
     }
 }
